The tag picker shows every unselected tag in one long list. Once a collection has many tags, finding one means scrolling through all of them, because there is no way to narrow the list. The adapter should accept a piece of text and show only the unselected tags whose visible text contains it, ignoring case. Clearing the text should bring the full list back. The narrowing should stay in force as tags are selected, deselected or all cleared. Existing callers that never set any text must see exactly what they see today.

Today the adapter has one list that does two jobs. m_tags holds every unselected tag, and it is also what the RecyclerView draws: onBindViewHolder reads m_tags.get(position), getItemId hashes m_tags.get(position), and getItemCount returns m_tags.size(). Nothing sits between "not yet selected" and "on screen", so the list cannot show only part of the unselected tags. The picker exists to help someone find a tag by name, and for that a text filter is the obvious missing piece.

I want to separate the two jobs. m_tags keeps its role as the full set of unselected tags, in its sorted order. A new list, m_shown, holds the tags from m_tags that pass the current filter. The three RecyclerView callbacks read from m_shown instead of m_tags. The filter text lives in a field, m_filter, stored trimmed and lower-cased. Null means "no filter", and in that case m_shown is a copy of m_tags in the same order.

I considered filtering m_tags in place. The file itself argues against it. The constructor comment says m_tags is the caller's own list, and moving tags out of it changes the caller's list. Dropping non-matching tags from it would corrupt what the caller holds, and the hidden tags would have to be kept somewhere else anyway to restore them. A derived view list leaves m_tags and that shared-list behaviour exactly as they are.

I also considered Android's Filterable interface. It brings asynchronous filtering and a FilterResults type for what is, at most, a few hundred short strings. A synchronous rebuild in a private applyFilter method is simpler and fits the style of the rest of the class, which already sorts and calls notifyDataSetChanged inline.

Every path that changes m_tags has to rebuild m_shown before the refresh, or the screen will show a stale view:

- The constructor moves selected ids out of m_tags, so it calls applyFilter once after the loop. Before any filter is set, that just fills m_shown with all of m_tags.
- deselectTag adds the passed Tag back and sorts, so applyFilter goes between the sort and notifyDataSetChanged.
- selectTag removes a match and sorts, so it gets the same treatment.
- clearAll appends the selected tags to m_tags and empties m_selected, so it rebuilds m_shown before notifying.

clearAll still does not re-sort; its comment stays true, and m_shown follows m_tags' order, so the appended tags land at the end of the shown list too.

The public method is setFilter(String). Callers have to use it by that name, and a getFilter accessor reports the current state. setFilter trims its argument, treats null or blank as "no filter", and otherwise lower-cases with Locale.getDefault(). Lower-casing with the default locale matches what a user typing in their own language expects. I apply the same locale to the tag text so both sides are folded the same way. If the normalized filter equals the current one, the method returns without rebuilding or notifying. That avoids needless full refreshes when a text watcher fires for whitespace-only changes.

Matching uses getTagText, because that is what the row shows before the count. The id is the wrong thing to match: a user types what they see. I wrap the call in String.valueOf so the comparison works whether getTagText returns a String or some other CharSequence, and a null text becomes "null" rather than throwing. A substring test with contains is the right strength here. Prefix-only matching would miss multi-word tags where the interesting word comes second.

Here is a concrete example. Say the unselected tags, sorted, are Dessert, Dinner and Soup, and nothing is selected. Under the present lines getItemCount returns 3, and the rows are "Dessert (n)", "Dinner (n)" and "Soup (n)", with no way to shorten that. Under the new lines, with no filter set, m_shown is the same three tags and getItemCount is still 3, so nothing changes for current callers. After setFilter("  DI "), the filter is stored as "di". Only "dinner" contains it, so m_shown holds just Dinner and getItemCount is 1. Tapping that row passes Dinner to selectTag, which finds it in m_tags by id, moves it to m_selected, and rebuilds m_shown, which is now empty. The listener is then called with Dinner, as before.

As a second example, with the filter still "di", suppose Dessert had been selected too and the caller now deselects it. The passed Tag goes back into m_tags and the list is sorted. Dessert does not contain "di", so m_shown stays empty: the tag is available again but hidden until the filter changes. I think that is the consistent behaviour, and setFilter's documentation says the filter persists across select, deselect and clear. With setFilter(null), m_shown returns to every tag in m_tags.

Positions are the main risk. The click listener captures the Tag object bound to the row, not the position, and selectTag searches m_tags by id. So a click still selects the right tag even though m_shown indexes differ from m_tags indexes. getItemId must hash m_shown.get(position) for the same reason. Otherwise, with a filter set, it would hash whichever tag happens to sit at that index in the unfiltered list. getSelectedIds reads only m_selected and is untouched, so a filter never hides selections from the caller.

Callers need nothing new. One activity builds the adapter with the existing four-argument constructor and later calls getSelectedIds and clearAll; those signatures stay. The other implements TagSelectListener, whose interface is unchanged. A screen that wants filtering would probably wire a search field's text changes to setFilter, but that belongs to the activity, not to this class.

The header comment currently says m_tags holds "the shown, unselected tags". That stops being true once m_shown exists, so I rewrite it to describe the three lists and mention setFilter. The new fields carry short comments saying what m_shown is derived from and that a null m_filter means everything is shown. The one import needed is java.util.Locale.

A test should check four things:

- With no filter, getItemCount equals the number of unselected tags and binding order matches m_tags.
- setFilter is case-insensitive and trims, so "  DI " and "di" give the same result.
- A blank or null filter restores the full list.
- selectTag, deselectTag and clearAll each leave m_shown consistent with m_tags under an active filter: a deselected tag that matches reappears, and one that does not stays hidden.

It should also check that calling setFilter twice with equivalent text does not trigger a second refresh, and that getItemId for a filtered position corresponds to the shown tag.

@@ -1,9 +1,10 @@
 /*
  * Lists the tags not yet selected, each with its count, and moves a tag into a separate selected
- * list when it is tapped, then tells the listener. m_tags holds the shown, unselected tags and
- * m_selected holds the chosen ones. selectTag, deselectTag and clearAll move Tags between the two
- * lists, matching by case-insensitive id, and refresh the list. getSelectedIds reports the chosen
- * ids.
+ * list when it is tapped, then tells the listener. m_tags holds the unselected tags, m_shown holds
+ * those of them whose text contains the current filter (all of them when no filter is set), and
+ * m_selected holds the chosen ones. selectTag, deselectTag and clearAll move Tags between m_tags
+ * and m_selected, matching by case-insensitive id, and refresh the list. setFilter narrows the
+ * shown tags by their text. getSelectedIds reports the chosen ids.
  */
 package com.tormedor.cheftap.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
 
     private ArrayList<Tag> m_tags;
     private final ArrayList<Tag> m_selected = new ArrayList<>();
+    // The unselected tags that pass m_filter, in m_tags order; this is what the list shows.
+    private final ArrayList<Tag> m_shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null means every unselected tag is shown.
+    private String m_filter = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +68,7 @@
             }
         }
         m_listener = listener;
+        applyFilter();
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -81,6 +88,7 @@
                 m_selected.remove(u);
                 m_tags.add(t);
                 Collections.sort(m_tags);
+                applyFilter();
                 notifyDataSetChanged();
                 break;
             }
@@ -96,6 +104,7 @@
                 m_selected.add(u);
                 m_tags.remove(i);
                 Collections.sort(m_tags);
+                applyFilter();
                 notifyDataSetChanged();
                 return;
             }
@@ -106,7 +115,48 @@
         // Selected tags are appended to the end without re-sorting.
         m_tags.addAll(m_selected);
         m_selected.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unselected tags whose text contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every unselected tag again. Selected
+     * tags are unaffected, and the filter stays in force as tags are selected, deselected or
+     * cleared.
+     */
+    public void setFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? m_filter == null : normalized.equals(m_filter)) {
+            return;
+        }
+        m_filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return m_filter;
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown list from m_tags so it keeps m_tags' order.
+        m_shown.clear();
+        for (Tag t : m_tags) {
+            if (m_filter == null
+                    || String.valueOf(t.getTagText()).toLowerCase(Locale.getDefault()).contains(m_filter)) {
+                m_shown.add(t);
+            }
+        }
     }
 
     @Override
@@ -118,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(TagSelectAdapter.ViewHolder holder, int position) {
-        Tag tag = m_tags.get(position);
+        Tag tag = m_shown.get(position);
         holder.textView.setText(tag.getTagText() + " ("+ tag.getCount(holder.itemView.getContext())+ ")");
         holder.itemView.setOnClickListener(view -> {
             if (m_listener != null) {
@@ -132,11 +182,11 @@
 
     @Override
     public long getItemId(int position) {
-        return m_tags.get(position).hashCode();
+        return m_shown.get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return m_tags.size();
+        return m_shown.size();
     }
 }
